Exporting portfolios on a device that has not yet granted storage access takes two taps. The first tap on Save only asks for the permission. After the user grants it, nothing happens: the export panel stays open and the user has to tap Save again. That second tap is easy to miss, so people may think the export failed. If the user refuses, the dialog gives no feedback at all.

The export should continue on its own once the permission is granted. A refusal should show a short message saying the export cannot happen without storage access.

Today `clickSave` first checks that the trimmed filename is not empty. Then it asks `EasyPermissions.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. With the permission it opens a Realm, serializes every portfolio, writes the `.txt` file to Downloads, toasts and dismisses. Without it, the else branch calls `EasyPermissions.requestPermissions(this, ..., 666, ...)` and returns. The comment there admits that the dialog stays open and the save runs only on a later click. Nothing in the fragment listens for the answer. There is no `onRequestPermissionsResult` override and no callback interface, so the grant is simply dropped.

The fragment passes itself to `requestPermissions`, so the platform delivers the result to this fragment's `onRequestPermissionsResult`. EasyPermissions already offers the standard routing. The fragment implements `EasyPermissions.PermissionCallbacks`, forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`, and then receives `onPermissionsGranted` or `onPermissionsDenied`. This uses only a library the file already imports, plus `java.util.List` for the callback signatures. That is the natural fit here.

There are two ways to respond to a grant. One is to pull the Realm/write/dismiss block out into its own method and call it directly. The other is to call `clickSave()` again. I prefer re-entering `clickSave()`. It validates the filename again, so an empty name still stops with the same toast. It checks the permission again, which now passes, and then runs the same save path as a normal click. The export logic and its dismiss-after-save behaviour keep a single home. I only guard on the request code so that an unrelated permission result cannot trigger a save.

The request code 666 now has to match in two places, the request and the callbacks. So I give it a name, `REQUEST_WRITE_STORAGE`, with the same value of 666. The request behaves exactly as before. Only the literal moves into a constant.

On denial I keep the current behaviour of leaving the dialog open on the export panel. I add a short toast, "Cannot export without storage permission". The user can still fix the name or tap Save to be asked again. If the permission is permanently denied, the request probably comes back denied at once, and each tap shows the toast. That is better than silence. Settings-redirect dialogs vary between EasyPermissions versions, so I leave them out. The comment above the else branch becomes false and has to say that a grant now finishes the save by itself.

Here is an example. A user types "  mine " on a device without the permission, taps Save and grants access. Today the request appears, the grant arrives and is ignored, and the dialog stays open with no file written. Only a second tap produces mine.txt, the "Saved to your Downloads folder" toast and the dismissal. After the change, the grant reaches `onPermissionsGranted(666, ...)`, which calls `clickSave()`. The name trims to "mine", the permission check passes, mine.txt is written, the toast shows and the dialog closes, all without a second tap. With a refusal the dialog stays open as before, but now the denial toast appears.

Callers are unaffected. They construct the dialog and call `setImportListener`, and both stay as they are. The generated view binding calls `clickExport`, `clickImport` and `clickSave` by name, and those names and signatures do not change. The import path does not touch storage permission and is left alone. One edge case is recreation while the system permission prompt is up. The result probably arrives after the view is bound again and the EditText has restored its text, so `clickSave` sees the restored name. This still has to be checked on a rotation.

A test should pin down three things. First, a grant with code 666 leads to a saved file and a dismissal. Second, a denial leaves the export panel visible and shows the denial toast. Third, a result with some other request code neither saves nor toasts. A further case is granting while the filename field holds only blanks. That should produce the "Filename cant be empty!" toast and no file, because the grant goes back through the same validation.

@@ -30,10 +30,13 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DialogExportImportPortfolio extends DialogFragment {
+public class DialogExportImportPortfolio extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_WRITE_STORAGE = 666;
+
     @BindView(R.id.dialog_export_import_portfolio_export_ll)
     LinearLayout export_ll;
     @BindView(R.id.dialog_export_import_portfolio_main_ll)
@@ -101,8 +104,33 @@
             dismiss();
         }
         else {
-            // This path leaves the dialog open, and the save runs only on a later click.
-            EasyPermissions.requestPermissions(this, "This app needs access to your file storage so that it can save and import portfolios", 666, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // This path leaves the dialog open. If the user grants the permission,
+            // onPermissionsGranted finishes the save without another click.
+            EasyPermissions.requestPermissions(this, "This app needs access to your file storage so that it can save and import portfolios", REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets EasyPermissions route the answer to onPermissionsGranted / onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user tapped Save before granting, so finish that save now instead of waiting for
+        // another click. clickSave checks the filename and the permission again.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            clickSave();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The dialog stays open so the user can tap Save and be asked again.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            Toast.makeText(getContext(),"Cannot export without storage permission", Toast.LENGTH_SHORT).show();
         }
     }
 
